When the verification screen opens with a confiscation code that is blank or not registered, it shows the error but still loads weapons without restricting them to that code, so a user could page through and mark weapons from other confiscations. The same happens when a description or the control centre of a valid record cannot be resolved. The screen should only ever list weapons of the registered confiscation it loaded, and otherwise show an empty table. Paging should then do nothing, and marking, saving and completing the task should be refused with the existing not-registered message. Missing descriptions must not stop a valid record's weapons from loading.

The weak point is how the start of the screen decides whether there is something to show. After startQuery, postconstruct only asks whether cDecomiso is non-null; if it is, it calls init and then query, whatever init has managed to do. The safe branch, which hands the child controller an empty list, is reached only when there is no code at all. A code that is present but useless goes down the same path as a good one.

Inside init the restriction to one confiscation is the addFilter call with "cdecomiso", and it sits near the end of the branch for a record that was found. If findByCodigo returns null, that branch is skipped, the msg_error_numReciboNoRegistrado text is shown and init returns normally. Then postconstruct calls query, which goes straight to decomisoArmaController.query() with no filter set by this screen. The child probably returns a page of weapons from any confiscation in that case, which is the worst possible answer to an unknown code.

Take an unregistered code such as "D-100". Under the present lines the user sees the error, btnFlujo becomes false, and the table is still filled by the child's query without the cdecomiso filter. Under the new lines decomiso stays null, the same error appears, btnFlujo is false, and query gives the child an empty ArrayList. The message and the table finally agree with each other.

There is a second road to the same result, through a valid record. The filter is added only after four place descriptions, the grade, the control centre and the unit have been looked up. If CentroControlArmasController.findPorCodigo returns null, the call to centroControl.getNombreinstitucion() throws, the catch reports it, and neither addFilter nor the flag assignments are reached. The query that postconstruct then makes is again unfiltered.

With a registered code "D-200" whose control centre is missing, the present lines therefore fill provincia, canton, ciudad, parroquia and the grade, then fail, and isEnableImprimir and btnFlujo are left unset. Under the new lines the filter is already in place before any description is read, the unit is simply left unset, both flags are false, and the table holds the weapons queried for "D-200". That is what someone verifying material needs, because a missing label does not change which weapons were seized.

So I want one fact that the rest of the class can trust: decomiso is non-null only when a registered record was found and the child is already filtered by its code. I keep the lookup result in a local variable, add the filter, and assign the field afterwards. If addFilter itself were to throw, the field would stay null and the screen would behave as if nothing was loaded, which is the safe side to fail on.

I consider clearing cDecomiso when the record is not found, since the paging methods already test it. It would close part of the gap, but it throws away the code that the screen was opened with, and it does nothing for the failure that happens after the record is found. A separate boolean is another option, but it would only repeat what the decomiso field can already say. Testing the record is the smaller and more honest condition.

The blank code deserves its own treatment. A value like "   " is non-null, so today it goes to findByCodigo as it is. Whether that search returns nothing or something arbitrary for a blank key is not something I want the screen to depend on, so init skips the search and reports the code as unregistered. I use trim only for the test. A code that has content is passed on exactly as received, so stored codes with unusual spacing still match as they do now.

The descriptions move into their own method with their own catch. The error still reaches the user through MessageHelper.setMessageError, so nothing is hidden, but a failure there no longer prevents the child query that follows in init. The null check on the control centre is needed on top of that catch: the absence of a centre is a gap in data and not worth an exception message in front of the user. When several lookups exist and one throws, the later ones are still skipped, as they are today.

The query method is public, so the guard belongs in it and not only in postconstruct. With the guard there, postconstruct can call it unconditionally, and the case of no code at all still ends with the empty list. For a good record the child is queried in init and then once more from postconstruct, as already happens now; that repetition is not part of this problem and I leave it alone.

Paging has the same flaw in miniature. The comment above next says that it is skipped when no confiscation was loaded, but the condition checks cDecomiso, so with "D-100" it would still ask the child for another page. Testing decomiso makes the comment true for next and previous alike. Without this, an empty first page could be replaced by foreign rows with one click.

The actions need a refusal as well, because they write. In save, seleccionarArma and completarTarea I check for a loaded confiscation first and show the same msg_error_numReciboNoRegistrado text when there is none. One visible consequence is that saving with no record loaded now gives this error before the rows are scanned at all. For completarTarea the effect is that the workflow is no longer told about a confiscation that does not exist. The view probably disables that button when btnFlujo is false, but the method should not rely on it.

Setting btnFlujo to false at the very top of init covers the exception paths, where today it is never assigned. isEnableImprimir is still set only for a found record, but now before the descriptions, so a failed label cannot leave it unset. I still have to check that the page tolerates an empty unit description; it already has to for an unregistered code, so it probably does.

Tests should pin down the cases with a stubbed child controller. For an unregistered code and for a blank one, the child's query, next and previous are never called, its list is empty, and save, marking and completion send nothing. For a record without a control centre, the cdecomiso filter is added before the child is queried and both flags are false. For a lookup that throws, the error is reported and the filtered query still runs. A fully valid record should load its descriptions and weapons as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a view-scoped JSF screen that loads one confiscation record, shows its location and
  * catalog descriptions, and lets the user mark which confiscated weapons are in storage. On
- * construction, startQuery reads the confiscation code from the BPM screen parameters. When a code
- * is present, init resolves the descriptions and loads the weapon rows into the injected
- * DecomisoArmaController. Each checkbox event from seleccionarArma updates a row in that
+ * construction, startQuery reads the confiscation code from the BPM screen parameters. When the
+ * code belongs to a registered confiscation, init loads its weapon rows into the injected
+ * DecomisoArmaController and resolves the descriptions. Otherwise the weapons table stays empty and
+ * marking, saving and completing the task are refused with the "not registered" message.
+ * Each checkbox event from seleccionarArma updates a row in that
  * controller. save persists the controller's pending rows only when at least one is marked "Y",
  * and completarTarea then reports the workflow task. The isEnableImprimir and btnFlujo flags track
  * these steps for the view.
@@ -59,6 +61,10 @@
 	@ManagedProperty("#{decomisoArmaController}")
 	private DecomisoArmaController decomisoArmaController;
 
+	/**
+	 * Registered confiscation shown on the screen. init assigns it only after the child controller
+	 * has been filtered by its code, so while it is null the child must not be queried or paged.
+	 */
 	private TarmDecomiso decomiso;
 
 	private TarmDecomisoArma decomisoArmaObj;
@@ -98,12 +104,10 @@
 		startQuery();
 		if (cDecomiso != null) {
 			init();
-			query();
-		} else {
-			// Without a code, the child gets an empty list so the weapons table has rows to
-			// iterate and shows none.
-			decomisoArmaController.setLrecord(new ArrayList<TarmDecomisoArma>());
-		}
+		}
+		// Runs in every case: it only reaches the child's query when init loaded a registered
+		// confiscation, and otherwise leaves the weapons table with an empty list.
+		query();
 	}
 
 	public void startQuery() {
@@ -119,35 +123,75 @@
 	}
 
 	private void init() {
-		try {
-			// A null result shows the "not registered" message and leaves the descriptions and
-			// catalog fields unset, but btnFlujo is still set to false below.
-			decomiso = DecomisoController.findByCodigo(cDecomiso);
+		// Set before anything can fail, so the workflow button is off on every path.
+		btnFlujo = false;
+		try {
+			// A blank code identifies no confiscation, so it is reported as not registered
+			// without searching for it.
+			TarmDecomiso encontrado = null;
+			if (cDecomiso.trim().length() > 0) {
+				encontrado = DecomisoController.findByCodigo(cDecomiso);
+			}
+			if (encontrado == null) {
+				MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_numReciboNoRegistrado"));
+				return;
+			}
+			// Filters the child controller by this confiscation so its query returns only the
+			// weapons seized under this code. The record counts as loaded only from here on.
+			decomisoArmaController.addFilter("cdecomiso", cDecomiso);
+			decomiso = encontrado;
+			isEnableImprimir = false;
+			cargarDescripciones();
+			decomisoArmaController.query();
+		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Resolves the location and catalog descriptions of the loaded confiscation. A failure is
+	 * shown to the user but does not stop the weapons from being loaded.
+	 */
+	private void cargarDescripciones() {
+		try {
+			provincia = ProvinceController.getDescProvByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode());
+			canton = CantonController.getDescCantonByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode(), decomiso.getCantoncode());
+			ciudad = CityController.getDescCiudadByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode(), decomiso.getCantoncode(), decomiso.getCitycode());
+			parroquia = ParroquiaController.getDescParroquiaByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode(), decomiso.getCantoncode(), decomiso.getParroquiacode());
+			gradoCatalogDatail = CatalogDetailController.findxCodigoCodcatalogo(decomiso.getGradofuncionario(), decomiso.getGradofuncionariocode());
+			TarmCentroControl centroControl = CentroControlArmasController.findPorCodigo(decomiso.getCcentrocontrol());
+			// Without a control centre the unit description stays unset.
+			if (centroControl != null) {
+				unidadCatalogDatail = CatalogDetailController.findxCodigoCodcatalogo(centroControl.getNombreinstitucion(), centroControl.getNombreinstitucioncodigo());
+			}
+		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Tells whether a registered confiscation is loaded, and shows the "not registered" message
+	 * when it is not.
+	 */
+	private boolean validarDecomisoCargado() {
+		if (decomiso == null) {
+			MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_numReciboNoRegistrado"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queries the child controller only for a loaded confiscation, because otherwise it has no
+	 * filter by code. In that case the weapons table gets an empty list.
+	 */
+	public void query() {
+		try {
 			if (decomiso != null) {
-				provincia = ProvinceController.getDescProvByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode());
-				canton = CantonController.getDescCantonByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode(), decomiso.getCantoncode());
-				ciudad = CityController.getDescCiudadByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode(), decomiso.getCantoncode(), decomiso.getCitycode());
-				parroquia = ParroquiaController.getDescParroquiaByCodigo(decomiso.getCountrycode(), decomiso.getProvincecode(), decomiso.getCantoncode(), decomiso.getParroquiacode());
-				gradoCatalogDatail = CatalogDetailController.findxCodigoCodcatalogo(decomiso.getGradofuncionario(), decomiso.getGradofuncionariocode());
-				TarmCentroControl centroControl = CentroControlArmasController.findPorCodigo(decomiso.getCcentrocontrol());
-				unidadCatalogDatail = CatalogDetailController.findxCodigoCodcatalogo(centroControl.getNombreinstitucion(), centroControl.getNombreinstitucioncodigo());
-				// Filters the child controller by this confiscation so its query returns only the
-				// weapons seized under this code.
-				decomisoArmaController.addFilter("cdecomiso", cDecomiso);
 				decomisoArmaController.query();
-				isEnableImprimir = false;
 			} else {
-				MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_numReciboNoRegistrado"));
-			}
-			btnFlujo = false;
-		} catch (Exception e) {
-			MessageHelper.setMessageError(e);
-		}
-	}
-
-	public void query() {
-		try {
-			decomisoArmaController.query();
+				decomisoArmaController.setLrecord(new ArrayList<TarmDecomisoArma>());
+			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -158,7 +202,7 @@
 	 */
 	public void next() {
 		try {
-			if (cDecomiso != null) {
+			if (decomiso != null) {
 				decomisoArmaController.next();
 			}
 		} catch (Throwable e) {
@@ -168,7 +212,7 @@
 
 	public void previous() {
 		try {
-			if (cDecomiso != null) {
+			if (decomiso != null) {
 				decomisoArmaController.previous();
 			}
 		} catch (Throwable e) {
@@ -207,6 +251,11 @@
 	@SuppressWarnings("unchecked")
 	public void save() {
 		try {
+			// Nothing may be stored unless the rows belong to a registered confiscation.
+			if (!validarDecomisoCargado()) {
+				return;
+			}
+
 			// Scans the child rows and stops at the first one whose enbodega is "Y". For rows with
 			// enbodega null, "Y", null, the loop breaks at the second row and the save goes ahead;
 			// with all null, only the warning is shown.
@@ -254,6 +303,11 @@
 
 	public void completarTarea() {
 		try {
+			// The workflow must not advance for a confiscation that could not be loaded.
+			if (!validarDecomisoCargado()) {
+				return;
+			}
+
 			Request request = callerhelper.getRequest();
 
 			super.cleanRequest(request);
@@ -377,6 +431,10 @@
 	 */
 	public void seleccionarArma(AjaxBehaviorEvent event) {
         try {
+            // Without a loaded confiscation no row may be left pending in the child controller.
+            if (!validarDecomisoCargado()) {
+                return;
+            }
             SelectBooleanCheckbox booleanCheckbox = (SelectBooleanCheckbox) event.getComponent();
             decomisoArmaObj = (TarmDecomisoArma) booleanCheckbox.getAttributes().get("armaDecomisadaObj");
             boolean checked = (Boolean) booleanCheckbox.getValue();
